Bitmap loading is repeated boilerplate across CricketGame. Every texture is created and loaded by hand in the same two-step pattern. The blend-mode switch repeats that pattern six times, inside null checks that can never fail because both textures were just released. Adding or changing a blend mode means copying another near-identical block, and a wrong resource id is easy to miss among them. The aim is one place that loads a bitmap by resource id, with the blend-mode ids readable at a glance. Mode handling, load order and resulting textures stay exactly as they are.

Today every bitmap in this class is produced by the same two statements: construct a `Bitmap`, then call `load(id, null)` on it. The banner in `init`, the background in `initBackground`, and both blend textures in `setBlendMode` all do this. In `setBlendMode` the pattern repeats once per texture per mode, so three cases each carry two guarded blocks. Those blocks differ only in the resource id passed to `load`.

The guards inside `setBlendMode` are dead logic. The method calls `releaseBlendTextures` first, which destroys and nulls both `blendTextureMain` and `blendTextureAux`. So every `if(blendTextureMain == null)` and `if(blendTextureAux == null)` in the switch is always true. They make it look as if a texture might be reused across mode changes, which never happens. The comment at the top of the method already says a fresh pair is always loaded.

What actually varies per mode is a pair of ids: 30722 and 30720 for mode 0, 34818 and 34816 for mode 1, 34819 and 34817 for mode 2. I want that data in one small static table next to the blend texture fields, indexed by mode, with the main id first and the aux id second. `setBlendMode` then becomes a bounds check on the mode, one load for main and one for aux, followed by the existing `Resources.releaseMemory()` call.

For the loading itself I add a private static helper that builds a `Bitmap`, loads the given id with a null second argument, and returns it. The banner, the background and both blend textures go through it, so the construct-then-load pair is written once. I keep it private because nothing outside needs it, and other classes keep reading the public fields directly.

An alternative the code suggests is keeping the switch and only replacing each guarded block with a helper call. That removes less and keeps the dead null checks in the shape of the code. Another is an `if` chain on mode. The table is better because adding a mode becomes adding one row. A mismatched main/aux pair is also visible on a single line instead of being spread over twenty.

The behaviour of `setBlendMode` has to stay identical for every input. Mode 1 today releases both textures and enters case 1. Both guards pass, main is loaded from 34818, then aux from 34816, then memory is released. With the table, mode 1 passes the bounds check, main is loaded from `BLEND_TEXTURE_IDS[1][0]` (34818), then aux from `BLEND_TEXTURE_IDS[1][1]` (34816), then memory is released. The ids and the main-before-aux order are the same.

Modes outside 0 to 2 also need care. Today mode 5 matches no case, both textures stay null after the release, and `Resources.releaseMemory()` still runs. The new code must not index the table with such a value, so the check is `mode >= 0 && mode < BLEND_TEXTURE_IDS.length`. Without the lower bound, mode -1 would throw `ArrayIndexOutOfBoundsException` where the switch simply did nothing. With the check, both -1 and 5 leave the textures null and still reach the memory release, as now. The existing comment about other modes leaving both null stays true, and I adjust its wording from "each case" to "each mode" since there is no case any more.

In `initBackground` the lazy null check on `backgroundTexture` is real and stays. Only its body becomes a single assignment from the helper with id 47104. In `init` the banner becomes one assignment with id 24576. The helper is static, and `init` is an instance method, so calling it from either place is fine.

There is one subtle difference. Today the field is assigned before `load` runs, so if `load` threw, the field would already hold an unloaded `Bitmap`. With the helper the field is assigned only after a successful load. In `initBackground` that means a failed load leaves `backgroundTexture` null, so the next call tries again rather than keeping a half-made object. I consider that harmless. Otherwise nothing visible to callers changes: the fields keep their names and types and receive equivalent objects.

Other code depends on those fields. Elsewhere in the program the menu code reads `CricketGame.blendTextureMain.height` and `CricketGame.blendTextureAux.width` after a blend mode has been set. Both must still be non-null loaded bitmaps for modes 0 to 2, which the table guarantees. `getBottomBarHeight` reads `bannerTexture.getHeight()` and is called later in `init` for the overlay bounds. The banner is still loaded at the same point in `init`, before that call, so the ordering note there stays accurate.

I leave the font loading in `init` alone. It uses a different type and a font-manager slot, so folding it in would mix two concerns. The render-state setters also repeat a pattern, but they sync shared style state, and that is a separate cleanup.

A test should pin the mapping from mode to resource ids. It should check that `setBlendMode(0)`, `setBlendMode(1)` and `setBlendMode(2)` each leave both blend fields non-null. It should check that `setBlendMode(3)` and `setBlendMode(-1)` leave both null without throwing, and that switching from mode 2 to an invalid mode clears the previous pair. If the resource layer allows it, a test should also assert the loaded ids, so a swapped row in the table would fail instead of silently showing the wrong art.

@@ -26,6 +26,14 @@
     public static Bitmap backgroundTexture;
     public static Bitmap blendTextureMain;
     public static Bitmap blendTextureAux;
+    
+    // Resource ids for each blend mode: { main texture, aux texture }, indexed by mode.
+    private static final int[][] BLEND_TEXTURE_IDS =
+    {
+    	{30722, 30720},
+    	{34818, 34816},
+    	{34819, 34817}
+    };
     
     public static Bitmap 		bannerTexture;
     
@@ -135,8 +143,7 @@
         gameView = new GameView(this);
         
         //load in banner bitmap
-        bannerTexture = new Bitmap();
-        bannerTexture.load(24576, null);
+        bannerTexture = loadBitmap(24576);
         
         //load background bitmap
         initBackground();
@@ -726,8 +733,7 @@
     {
     	if(backgroundTexture == null)
 		{
-			backgroundTexture = new Bitmap();
-			backgroundTexture.load(47104, null);
+			backgroundTexture = loadBitmap(47104);
 			
 		}
     	
@@ -736,63 +742,15 @@
     
     public static void setBlendMode(int mode)
 	{
-		// Both textures are released first, so each case always loads a fresh pair. A mode other
+		// Both textures are released first, so each mode always loads a fresh pair. A mode other
 		// than 0, 1 or 2 leaves both null.
 		releaseBlendTextures();
 		
-		switch(mode)
+		if(mode >= 0 && mode < BLEND_TEXTURE_IDS.length)
 		{
-			case 0:
-				if(blendTextureMain == null)
-				{
-					blendTextureMain = new Bitmap();
-					blendTextureMain.load(30722, null);
-					
-				}
-				
-				if(blendTextureAux == null)
-				{
-					blendTextureAux = new Bitmap();
-					blendTextureAux.load(30720, null);
-					
-				}
+			blendTextureMain = loadBitmap(BLEND_TEXTURE_IDS[mode][0]);
+			blendTextureAux = loadBitmap(BLEND_TEXTURE_IDS[mode][1]);
 			
-				break;
-				
-			case 1:
-				if(blendTextureMain == null)
-				{
-					blendTextureMain = new Bitmap();
-					blendTextureMain.load(34818, null);
-					
-				}
-				
-				if(blendTextureAux == null)
-				{
-					blendTextureAux = new Bitmap();
-					blendTextureAux.load(34816, null);
-					
-				}
-			
-				break;
-			
-			case 2:
-				if(blendTextureMain == null)
-				{
-					blendTextureMain = new Bitmap();
-					blendTextureMain.load(34819, null);
-					
-				}
-				
-				if(blendTextureAux == null)
-				{
-					blendTextureAux = new Bitmap();
-					blendTextureAux.load(34817, null);
-					
-				}
-			
-				break;
-				
 		}
 		
 		// Called after loading, as in initBackground.
@@ -818,6 +776,20 @@
 				
 	}
 	
+    
+    /**
+     * Creates a bitmap and loads it from the given resource id.
+     *
+     * @param assetId Resource id.
+     * @return the loaded <code>Bitmap</code>.
+     */
+    private static Bitmap loadBitmap(int assetId)
+    {
+    	Bitmap bitmap = new Bitmap();
+    	bitmap.load(assetId, null);
+    	
+    	return bitmap;
+    }
     
     public static void drawRunSummary()
 	{
